A transfer fails as soon as one packet goes unanswered for ten seconds. The caller gets error 3 and has to start again from the header, even when only a single packet is lost near the end.

Let the caller say, when starting a transfer from a file or a byte array, how many times an unanswered packet may be sent again before error 3 is reported. Each packet gets the full allowance, and resending must not report progress again. Existing calls keep failing on the first timeout. A timer left from an earlier transfer must not act on a new one.

Every outgoing packet passes through sendCertData, which starts a timer of TIMEOUT_WAIT, 10 * 1000L milliseconds, and then hands the bytes to executeCertSend. When the timer fires, its subscriber sets certState to 0 and calls onCertError with code 3. There is no step in between, so one lost packet or one lost reply costs the whole transfer. The caller's only remedy is to call startCert again and send everything from the beginning.

The timeout is the right place to recover, because the packet that needs repeating is already there. The data parameter of sendCertData holds the exact bytes, and the subscriber can capture it. Repeating those bytes means no page position has to be wound back and no packet has to be rebuilt. It also covers the header, the pages and the checksum in the same way, provided they all go out through sendCertData, as the name and the class comment suggest.

One alternative is to lengthen TIMEOUT_WAIT. That helps a slow device, but it does nothing for a packet that never arrives, and it makes every real failure take longer to show. Another is to let the caller catch error 3 and ask for the last packet again. By then certState is 0, so sendCertData returns without sending anything, and the caller would need to know about state that this class keeps to itself.

The allowance belongs to startCert rather than to a property on the manager. CertManager is a shared singleton, so a property set by one screen would silently apply to the next one. I take it as a last parameter, maxResend, with a default of 0 on both startCert functions. BurnCertDialog obtains the instance, calls startCert and passes replies to receiveCertData, and it keeps compiling with the three arguments it gives today. I also put JvmOverloads on both functions, so that the three-argument signatures still exist for any Java caller.

The default has to be 0, because resending is not free of risk. The class probably does not match replies to individual packets, so a reply that is only late looks like the answer to the resent copy, and the answer to the second copy then looks like the reply to the following packet. A device that did receive the first copy may also store that page twice. The final checksum should normally expose this, but only the caller knows whether the device tolerates repeats. I state this in the KDoc, so that nobody turns the option on blindly.

The counting needs two values: resendLimit for the transfer and resendCount for the packet that is waiting. sendCertData sets resendCount to 0, since it is called once for each new packet, and then calls transmit, which starts the timer and sends the bytes. A resend goes straight to transmit and so does not reset the count. If the resend went back through sendCertData, the count would return to 0 every time, and a silent device would be sent the same packet forever.

Take a transfer of 100 bytes with an mtu of 20, for which unit is 18, countPage is 5 and end is 10. Suppose the device never answers the first packet. Today executeCertSend is called once at 0 seconds, and error 3 arrives at about 10 seconds. With maxResend 2, executeCertSend gets the same array at about 0, 10 and 20 seconds, and error 3 arrives at about 30 seconds. With maxResend 0 or no fourth argument, the result is the same as today, with one send and error 3 at about 10 seconds.

Now suppose that the third packet of that transfer is lost once and maxResend is 1. Today the caller sees error 3 and must repeat the packets that already arrived. With the new code, the third packet goes out again after about 10 seconds, its reply cancels the timer, and the transfer continues. The next packet passes through sendCertData, so it has one resend available again. onCertProgress is not called by transmit or by the timeout handler, so the resend does not report progress a second time.

The order inside transmit matters: the timer starts before executeCertSend runs, as it does now. On a resend, executeCertSend is called from inside the subscriber, and an exception thrown there ends up in the empty error handler passed to subscribe. Because the next timer is already running by then, the transfer still moves on to another resend or to error 3, instead of stopping without a word.

That same order has a drawback. If executeCertSend throws while a packet is first being sent, its timer is already running and can outlive the failed transfer. Today such a timer would at worst report error 3 to whatever transfer is active when it fires. With resends allowed, it could put an old packet into a new transfer, which is worse. So startCert clears timeoutDis once its checks have passed, just before it sets resendLimit. Clearing rather than disposing keeps the container usable for the new transfer's own timers.

The timeout handler resends only when certState is not 0 and resendCount is below resendLimit. In every other case it does what the subscriber does today, including reporting error 3 if the state is already 0. A negative maxResend is raised to 0, since it can only mean that no resend is wanted. I assign resendLimit after the checks in startCert, so a call that is rejected, for example because a transfer is running, does not change the allowance of that transfer.

Tests should replace the RxJava schedulers with a test scheduler and use a callback that records what it receives. They should pin down one send and error 3 at 10 seconds without the new argument, three identical sends and error 3 at 30 seconds with a value of 2, and a fresh allowance after a reply. One more case should check that a negative value behaves like 0, and another that a leftover timer does not disturb a newly started transfer. Observable.timer ticks on the computation scheduler by default, so a test has to replace that one as well as the single and main-thread schedulers.

@@ -3,7 +3,9 @@
  * reply. startCert checks the input, splits the data into pages of mtu minus two bytes and sends
  * an 0xA5 header carrying the length. Each reply goes to receiveCertData, which sends the next
  * page, then any shorter tail, then an 0xA7 checksum packet, and finally reports success or
- * failure. Each packet starts a ten-second timer that the next reply cancels. certState gates both
+ * failure. Each packet starts a ten-second timer that the next reply cancels. When the timer runs
+ * out, the packet is sent again if startCert allowed resends, and the transfer fails once none are
+ * left. certState gates both
  * sending and receiving, and the caller's CertCallBack carries the bytes out and the progress and
  * results back.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Set to 1 by startCert and to 2 once the device accepts the header. It returns to 0 on
-     * success, any error, a timeout or release.
+     * success, any error, a timeout with no resends left, or release.
      */
     private var certState = 0 //0 没有升级， 1，准备升级  2 升级中
     private lateinit var fileArray: ByteArray
@@ -52,6 +54,14 @@
     private var certCallBack: CertCallBack? = null
     private var TIMEOUT_WAIT = 10 * 1000L
     private val timeoutDis = CompositeDisposable()
+    /**
+     * How many times the current transfer may resend one unanswered packet. Set by startCert.
+     */
+    private var resendLimit = 0
+    /**
+     * How many times the packet now waiting for a reply has been resent.
+     */
+    private var resendCount = 0
 
     fun receiveCertData(command: Byte, data: ByteArray?) {
         // Any reply cancels the pending timeout, even one that arrives while no transfer is
@@ -108,17 +118,40 @@
         if (certState == 0) {
             return
         }
-        // Runs on the single scheduler and is delivered on the main thread. If no reply clears it
-        // within TIMEOUT_WAIT, it ends the transfer with error 3.
+        // Every new packet gets the full number of resends.
+        resendCount = 0
+        transmit(data)
+    }
+
+    /**
+     * Starts the reply timer and hands the packet to the callback. Used for the first sending of a
+     * packet and for each resend, so it leaves resendCount alone.
+     */
+    private fun transmit(data: ByteArray) {
+        // Delivered on the main thread if no reply clears it within TIMEOUT_WAIT. The timer starts
+        // before the packet goes out, so a resend that throws is still followed by a timeout.
         var observable = Observable.timer(TIMEOUT_WAIT, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
         timeoutDis.add(observable.subscribe({
-            certState = 0
-            this.certCallBack?.onCertError(3, R.string.cert_device_not_prepared)
+            handleTimeout(data)
         }, {}))
         this.certCallBack?.executeCertSend(data)
-
+    }
+
+    /**
+     * Sends the unanswered packet again while resends are left, then ends the transfer with
+     * error 3.
+     */
+    private fun handleTimeout(data: ByteArray) {
+        if (certState != 0 && resendCount < resendLimit) {
+            resendCount++
+            Log.e(TAG, "--> 超时重发 " + resendCount + "/" + resendLimit)
+            transmit(data)
+            return
+        }
+        certState = 0
+        this.certCallBack?.onCertError(3, R.string.cert_device_not_prepared)
     }
 
 
@@ -128,7 +161,11 @@
         end = 0
     }
 
-    fun startCert(filePath: String, mtu: Int, certCallBack: CertCallBack) {
+    /**
+     * Sends the content of the file at filePath. See the byte array version for maxResend.
+     */
+    @JvmOverloads
+    fun startCert(filePath: String, mtu: Int, certCallBack: CertCallBack, maxResend: Int = 0) {
         this.certCallBack = certCallBack
         if (TextUtils.isEmpty(filePath)) {
             this.certCallBack?.onCertError(4, R.string.cert_device_not_prepared)
@@ -139,10 +176,18 @@
             this.certCallBack?.onCertError(5, R.string.cert_device_not_prepared)
             return
         }
-        startCert(cerFile!!.readBytes(), mtu, certCallBack)
-    }
-
-    fun startCert(origin: ByteArray, mtu: Int, certCallBack: CertCallBack) {
+        startCert(cerFile!!.readBytes(), mtu, certCallBack, maxResend)
+    }
+
+    /**
+     * Sends origin to the device. maxResend is how many times each packet may be sent again when
+     * no reply arrives in time. With 0 or less, the first timeout ends the transfer with error 3.
+     *
+     * Replies are not matched to packets, so a late reply counts as the answer to the resent copy.
+     * Allow resends only for a device that copes with receiving the same packet twice.
+     */
+    @JvmOverloads
+    fun startCert(origin: ByteArray, mtu: Int, certCallBack: CertCallBack, maxResend: Int = 0) {
         this.certCallBack = certCallBack
         if (certState != 0) {
             this.certCallBack?.onCertError(6, R.string.cert_device_busy)
@@ -166,6 +211,9 @@
             return
         }
         reset()
+        // A timer left by an earlier transfer must not resend its packet into this one.
+        timeoutDis.clear()
+        resendLimit = maxOf(maxResend, 0)
         // Example: mtu 20 and 100 bytes give unit 18, countPage 5 and end 10. That is five full
         // pages of 18 bytes (90 in all), then a 10-byte tail.
         unit = minOf(mtu - 2, 0xFF)
